When a page of a message box fails to load, the screen offers no clear way back. If the first page fails, the list stays hidden and the empty text keeps its normal wording, so it looks as if the box were empty; the only way to try again is the refresh menu. If a later page fails, the loading spinner stays at the bottom and every scroll near the end asks for the same page again, with a new error toast each time. A failed load should say what went wrong where the list is. It should wait for the user to tap to try again instead of retrying on every scroll, and a successful retry or refresh should return the box to normal.

Today a page is fetched by a LoadMessagesTask that asks the forum manager for page pageIndex + 1. On success onPostExecute advances pageIndex, fills or extends the adapter and removes the footer once a short page arrives. On failure it only makes the list visibility match the adapter, shows a toast and fades out the progress bar. Nothing records that the last load failed, so every other part of the fragment carries on as if it had not.

The first-page case is the more confusing one. The adapter is still null, so the failure branch hides the list and shows emptyView. That view still holds whatever text the layout gave it, which is probably a "nothing here" message. The error only appears in a toast that disappears after a few seconds, and then the user sees an empty box that is not really empty. The refresh menu item does recover, but nothing on screen points to it.

The later-page case is worse, because of the scroll listener. Its condition is hasMore, a non-empty list, the last row visible, and !loading, and it starts a new task whenever the previous one has finished. The loading field is declared false and is only ever assigned false at the end of the success branch. Nothing sets it to true, so the !loading check never blocks anything. After a failed page 1 (pageIndex still 0, hasMore still true), the footer spinner stays attached and the finished task no longer blocks the condition. The next onScroll callback at the bottom of the list then asks for page 1 again. onScroll fires often while the list moves, so a user who stays near the end gets one request and one toast after another, with no way to stop it except scrolling away.

I want the fragment to remember the failure, stop paging on scroll while the failure stands, and show the error message where the user is looking, tappable to ask again. I will add a loadFailed flag that the scroll condition checks, and a lastErrorMessage that keeps the text. When nothing is listed, the message goes into emptyView, and emptyView gets a click listener that retries only while loadFailed is set. When messages are already listed, the loading footer gives way to a small themed TextView footer with the message, and a tap on that footer retries. A success or a refresh clears the flag, puts the empty view's own text back (captured from the view in onActivityCreated into emptyText) and restores the loading footer.

The code suggests some simpler alternatives. One is to keep the toast and merely gate the scroll listener. That stops the loop, but it leaves the user with a spinner that never spins to anything and no visible way to resume except the menu. Another is to retry automatically after a delay, but that brings back unasked-for requests against a server that just failed. A tap-to-retry in the place of the spinner matches how the footer is already the visible signal of "more is coming". I keep the toast, so the existing feedback does not change, and the inline message is added next to it.

Footer handling needs care, because the fragment adds and removes footers from three places and now has two kinds. Only these two footers ever go onto the list, so I can use listView.getFooterViewsCount() == 0 to mean no footer is attached. A helper that shows the loading footer first drops the retry footer if one is set. It then inflates footer_loading only when the count is zero. Refresh used to re-add the footer only when !hasMore. With a retry footer in place, hasMore is still true but the spinner is gone, so refresh now sets hasMore to true and calls the helper every time. In the plain case that does the same as before: with hasMore true the spinner is attached and nothing is added, and with hasMore false it was removed and is inflated again. onActivityCreated uses the same helper for its initial footer, since a new ListView from the layout has no footers.

The retry footer is built in code rather than from a layout resource. It is a TextView with AbsListView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, padded by 16dp worked out from the display density, and coloured main_text_dark or main_text_light like emptyView. That needs one new import, android.view.Gravity. It is added with addFooterView(view, null, false), like the loading footer, so it is not a selectable list item. onItemClick therefore never reaches openMessage with a footer position, and the TextView's own click listener handles the tap.

The loading flag becomes meaningful. A small startLoad method sets loading to true, creates the task and executes it, and every place that starts a load goes through it: the initial load in onActivityCreated, the scroll listener, refresh and retry. I reset loading at the very top of onPostExecute, before the isAdded check. Today it is reset only on success, and with the flag now really set, a failure or a result dropped for a detached fragment would otherwise leave paging blocked for good in a fragment instance that gets a new view. The line that set loading to false near the end of the success branch goes away, because the earlier reset covers it.

Retry asks for the same page, because onPostExecute advances pageIndex only on success. The retry method returns early if a task is still running. Otherwise it clears the failure state, restores the empty text, puts the loading footer back if hasMore, and calls startLoad. onPreExecute already hides emptyView and shows the progress bar, so the error text does not linger while the request runs.

View recreation is the other edge. The fragment instance keeps loadTask, adapter, loadFailed and lastErrorMessage while its view is rebuilt. In onActivityCreated, if the last load failed and the adapter has messages, I build the retry footer for the new ListView instead of the spinner. If the last load failed with nothing listed, the restored branch for a finished task already shows emptyView, and I set its text to lastErrorMessage there. emptyText is read from the new view each time, so it always holds the layout's wording and not an error message.

Here is the first example: a box whose first request fails with a server message. Today the adapter stays null, pageIndex stays -1, the list is GONE, emptyView is VISIBLE with its layout text, and the message appears only in the toast. Afterwards the state is the same, except that loadFailed is true and emptyView shows the server message. A tap on it requests page pageIndex + 1 = 0 again.

The second example is a box with 20 messages on page 0 whose page 1 fails without a message. Today the footer spinner remains, and each scroll callback at the end requests page 1 and toasts the standard_error_message string again. Afterwards the spinner is replaced by that same string in the retry footer and further scrolling does nothing. A tap requests page 1. If that returns 12 items, the success branch sees 12 < 20, sets hasMore to false and removes the footer that showLoadingFooter put back, because that is the one footerView now points to.

Refresh after a failure clears the adapter as before, resets pageIndex to -1, clears the failure state and returns the spinner, so the box starts over cleanly. A failed refresh with an empty adapter uses the empty-text path, not the footer, because the list is hidden anyway.

A test should drive the fragment with a forum manager that fails on a chosen page. After a failed page 1, the list should have one footer, the retry view, and scroll events at the end should cause no further getMessages call. A click on the footer should call getMessages with page 1 and leave one footer, the loading one. For a failed page 0, emptyView's text should equal the error message, a click should trigger exactly one request for page 0, and after success the original empty text should be back. A refresh during the failure should request page 0 and leave exactly one footer.

@@ -4,8 +4,10 @@
  * and box ids from the arguments, wires up the list and adds a loading footer. It then starts the
  * first load, or reattaches the adapter from an earlier finished load. pageIndex, hasMore,
  * loadTask and adapter are shared by the scroll listener, the refresh menu item and the task's
- * onPostExecute, which advances pageIndex only on success. Taps go to the host activity through
- * OnMessageBoxListener, which onAttach requires it to implement.
+ * onPostExecute, which advances pageIndex only on success. A failed load pauses paging on scroll
+ * and shows its message where the user can tap to ask for the same page again: in the empty text
+ * when nothing is listed yet, otherwise in a footer that takes the loading footer's place. Taps
+ * go to the host activity through OnMessageBoxListener, which onAttach requires it to implement.
  */
 package app.forum.account;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,9 +91,27 @@
 	 */
 	private LoadMessagesTask loadTask;
 	/**
-	 * Loading footer; removed once hasMore turns false and inflated again by refresh.
+	 * Loading footer; removed once hasMore turns false or a later page fails, and inflated again
+	 * by refresh or retry.
 	 */
 	private View footerView;
+	/**
+	 * Tappable footer shown instead of the loading footer after a later page fails; tapping it
+	 * asks for the same page again.
+	 */
+	private TextView retryFooterView;
+	/**
+	 * True after the most recent load failed; paging on scroll pauses until a retry or a refresh.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Message of the most recent failure, kept so a recreated view shows the same error.
+	 */
+	private String lastErrorMessage;
+	/**
+	 * Text the empty view has from the layout, put back once a failure is cleared.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Implemented by the host activity, which receives the module id, box id and message id of a
@@ -193,6 +214,19 @@
 			} else {
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
 			}
+			// The layout's own wording is kept so it can replace an error message later; while a
+			// failure stands, a tap on the empty text asks for the failed page again.
+			emptyText = emptyView.getText();
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						retryLoad();
+					}
+				}
+
+			});
 			listView = view.findViewById(R.id.list);
 			listView.setVisibility(View.GONE);
 
@@ -217,22 +251,27 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// load the next page once the end of the list is reached
-					if (hasMore && visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && !loading) {
+					// After a failure nothing is requested here, so the failed page is not asked
+					// for again on every scroll event; retry and refresh resume paging.
+					if (hasMore && !loadFailed && visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && !loading) {
 						// A null loadTask is not replaced here; the first load is started from
 						// onActivityCreated.
 						if (loadTask != null && loadTask.getStatus() == TaskStatus.FINISHED) {
-							loadTask = new LoadMessagesTask();
-							loadTask.execute();
+							startLoad();
 						}
 					}
 				}
 			});
 
-			// The footer is added before setAdapter; refresh adds it again after it has been
-			// removed.
+			// The footer is added before setAdapter; refresh and retry add it again after it has
+			// been removed. A view recreated after a failed later page gets the retry footer
+			// instead, so the kept messages still end with the error.
 			if (hasMore) {
-				footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
-				listView.addFooterView(footerView, null, false);
+				if (loadFailed && adapter != null && adapter.getCount() > 0) {
+					showRetryFooter(lastErrorMessage);
+				} else {
+					showLoadingFooter();
+				}
 			}
 
 			// A non-null task means this fragment instance already loaded, e.g. before its view
@@ -258,11 +297,15 @@
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
+					// A failure that left nothing on screen keeps showing its message in the
+					// empty text, which stays tappable to retry.
+					if (loadFailed && (adapter == null || adapter.getCount() == 0)) {
+						emptyView.setText(lastErrorMessage);
+					}
 				}
 			} else {
 				// load data
-				loadTask = new LoadMessagesTask();
-				loadTask.execute();
+				startLoad();
 			}
 
 		} catch (Exception exc) {
@@ -322,19 +365,104 @@
 				// The reset to -1 makes the next request ask for page 0 again, with paging and its
 				// footer back. Refresh is ignored while a load is still running.
 				pageIndex = -1;
-				// The footer was removed when the last page arrived, so it is re-added before
-				// paging resumes.
-				if (!hasMore) {
-					hasMore = true;
-					footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
-					listView.addFooterView(footerView, null, false);
-				}
-				loadTask = new LoadMessagesTask();
-				loadTask.execute();
+				// A refresh also clears a previous failure, so its message leaves the empty text
+				// and paging on scroll resumes.
+				loadFailed = false;
+				lastErrorMessage = null;
+				if (emptyText != null) {
+					emptyView.setText(emptyText);
+				}
+				// The footer was removed when the last page arrived, or replaced by the retry
+				// footer when a page failed, so the loading footer is put back before paging
+				// resumes.
+				hasMore = true;
+				showLoadingFooter();
+				startLoad();
 			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the next page load and keeps scrolling from starting another until onPostExecute
+	 * runs.
+	 */
+	private void startLoad() {
+		loading = true;
+		loadTask = new LoadMessagesTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts the loading footer back at the end of the list, dropping the retry footer if it is
+	 * there; the list carries at most one of the two, so no footer left means none is attached.
+	 */
+	private void showLoadingFooter() {
+		if (retryFooterView != null) {
+			listView.removeFooterView(retryFooterView);
+			retryFooterView = null;
+		}
+		if (listView.getFooterViewsCount() == 0) {
+			footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
+			listView.addFooterView(footerView, null, false);
+		}
+	}
+
+	/**
+	 * Replaces the loading footer with a centred, themed text showing the error; a tap on it asks
+	 * for the failed page again.
+	 */
+	private void showRetryFooter(String message) {
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		if (retryFooterView != null) {
+			listView.removeFooterView(retryFooterView);
+		}
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooterView = new TextView(getActivity());
+		retryFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryFooterView.setGravity(Gravity.CENTER);
+		retryFooterView.setPadding(padding, padding, padding, padding);
+		retryFooterView.setText(message);
+
+		if (appContext.themeManager.isDarkTheme()) {
+			retryFooterView.setTextColor(getResources().getColor(R.color.main_text_dark));
+		} else {
+			retryFooterView.setTextColor(getResources().getColor(R.color.main_text_light));
+		}
+
+		retryFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+
+		});
+
+		listView.addFooterView(retryFooterView, null, false);
+	}
+
+	/**
+	 * Asks again for the page that failed, unless a load is still running; pageIndex did not move
+	 * on the failure, so the request is for the same page.
+	 */
+	private void retryLoad() {
+		if (loadTask != null && loadTask.getStatus() != TaskStatus.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		lastErrorMessage = null;
+		if (emptyText != null) {
+			emptyView.setText(emptyText);
+		}
+		if (hasMore) {
+			showLoadingFooter();
+		}
+		startLoad();
 	}
 
 	@Override
@@ -368,6 +496,10 @@
 
 		@Override
 		public void onPostExecute(ServiceResult<List<ForumMessage>> result) {
+			// The load is over whatever the outcome, so paging is unblocked before anything else;
+			// a fragment that comes back with a new view can then load again.
+			loading = false;
+
 			// The fragment may be detached by the time the result arrives; views and resources are
 			// then out of reach, so the result is dropped.
 			if (!MessageBoxFragment.this.isAdded()) return;
@@ -376,6 +508,13 @@
 			// than pageSize, ends paging.
 			if (result != null && result.success && result.data.size() >= 0) {
 				pageIndex += 1;
+				// A success ends any earlier failure: paging on scroll resumes and the empty text
+				// goes back to its own wording.
+				loadFailed = false;
+				lastErrorMessage = null;
+				if (emptyText != null) {
+					emptyView.setText(emptyText);
+				}
 				// check if adapter is null
 				if (adapter == null) {
 					// The first successful page builds the adapter over result.data itself, and
@@ -423,22 +562,32 @@
 					listView.setSelectionAfterHeaderView();
 				}
 
-				loading = false;
 				fadeOutProgress();
 
 			} else {
-				// A failed later page keeps the messages already shown.
-				if (adapter == null || adapter.getCount() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
-
 				String errorMessage;
 				// A server message is shown when present, otherwise a generic string resource.
 				if (result != null && result.message != null && result.message.length() > 0) {
 					errorMessage = result.message;
 				} else {
 					errorMessage = getString(R.string.standard_error_message);
+				}
+
+				// Paging on scroll pauses after a failure so the same page is not requested again
+				// on every scroll event; a tap on the message or a refresh asks again.
+				loadFailed = true;
+				lastErrorMessage = errorMessage;
+
+				if (adapter == null || adapter.getCount() == 0) {
+					// Nothing is on screen, so the empty text carries the error and a tap on it
+					// retries.
+					emptyView.setText(errorMessage);
+					listView.setVisibility(View.GONE);
+					emptyView.setVisibility(View.VISIBLE);
+				} else {
+					// A failed later page keeps the messages already shown, and the loading footer
+					// gives way to a tappable one with the error.
+					showRetryFooter(errorMessage);
 				}
 
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
